The day-ticket detail tests only cover the paths where the user confirms. Nothing checks what happens when the user backs out of a dialog. Declining the refund of a pending three-day ticket should leave it unrefunded on the server and keep the detail page open. Declining to use an activated one-day ticket should leave the saved QR code index untouched and keep the page open. Without these cases, a detail page that acts on any answer, or finishes regardless, would still pass. The setup that both tests repeat should also be shared.

Both tests in this class drive the detail page to a dialog and answer it with the confirming button. The refund test clicks `btn_dishonour` and answers `R.id.tv_cancel`. Its comment says the refund is confirmed through the dialog's cancel button. It then expects `DT-2` to be `REFUNDED` and the screen to be finishing. The ride-code test clicks `btn_use`, answers `R.id.tv_sure`, and expects the QR code index to become 98 and the page to finish.

What neither test covers is the other answer. Suppose the detail page refunded as soon as the dialog closed, whichever button was pressed. Or suppose it saved the index before asking, or finished the activity unconditionally. Both tests would still pass. A test that only exercises the happy path cannot tell "acts on confirmation" apart from "acts on any click". For a refund that can't be undone, or a ride code that overwrites the saved index, that is the case worth pinning.

So I want two new cases. The first opens the same pending three-day ticket, clicks `btn_dishonour` and answers the other dialog button. Since `tv_cancel` confirms this dialog, declining is `tv_sure`. The second activates a one-day ticket as the existing test does, opens its detail, clicks `btn_use` and answers `tv_cancel`, the button that is not the confirmation there.

Both new cases need exactly the setup their confirming twins already perform. The refund twin builds its screen with `detail(myTickets("SPE_TICKET_03"), R.id.recy_no_active)`. The ride-code twin opens `SPE_TICKET_01` and taps `lay_right` in row 0 of `recy_no_active`. It then answers `tv_sure` to activate, resets the index to 0, and calls `detail(tickets, R.id.recy_can_use)`. Copying those five lines into a second test would make the pair drift apart the next time the list layout changes. I would rather give each its own helper, `pendingThreeDayTicket()` and `activatedOneDayTicket()`, beside `detail()`, and have both twins call them.

I could instead parameterise a single test over the answer button and its expected outcome. But the outcomes differ in kind: a server state versus a finished page, an index of 98 versus 0. Folding them together would bury the asserts behind conditionals. Separate, plainly named tests read better and match the style of the class.

For the declined refund, I know from the existing test what the refunded state string is, "REFUNDED". I don't know what the server reports for a pending ticket. So I assert that the state is not "REFUNDED" rather than inventing a value. I use `assertFalse("REFUNDED".equals(...))`, which needs only an `assertFalse` import next to the existing `assertTrue`. I also check that `tv_status` still reads "待激活", the same text the refund test sees before it acts. Finally I check that `isFinishing()` is false, so the page stays open for another choice.

For the declined use, the helper resets the index to 0 before the detail opens. That is what makes the check meaningful. Take the current ride-code path: index 0, click use, answer `tv_sure`, and the index is 98. In the new path the start is the same, but after answering `tv_cancel` the index must still be 0 and the page must not be finishing. The status should still read "已激活", because backing out of using a ticket shouldn't deactivate it.

Moving the reset into the helper keeps its comment true: the 98 later checked by the confirming test can still only come from using the ticket. The comment should follow the code into the helper. I'll widen it slightly to say that a declined use must leave the 0 in place.

The helpers may call `answer` and `Screen` methods whose checked exceptions I haven't confirmed beyond what the tests already declare. So I declare them `throws Exception`, as the test methods do, rather than narrowing to `InterruptedException` as `detail()` does. Each test also runs from a fresh `ServerRule` and a fresh sign-in. Declining in one test therefore can't leak a refunded or activated ticket into another, and both refund tests can rely on `DT-2` being the first pending three-day ticket.

The file's header comment describes exactly two tests, one refunding and one activating. Once the declined cases exist that description is incomplete, so it must also say that declining either dialog changes nothing and keeps the page open. No production code, row, button id or server fixture changes. The new tests only reuse `tapRow`, `answer`, `text`, `ticketState` and `AppUserInfoUitl` as the file already calls them.

@@ -2,8 +2,10 @@
  * Tests the day-ticket detail page reached from the user's ticket list, which is opened through
  * Navigator.toSpecialTicket for a ticket type. detail() taps the content of the first row of a
  * given list and starts the detail page from the intent that tap produced. One test refunds a
- * pending three-day ticket and checks its state on the server. The other activates a one-day
+ * pending three-day ticket and checks its state on the server. Another activates a one-day
  * ticket from the list, then uses it for the ride code and checks the saved QR code index.
+ * Each of these has a twin that declines the dialog instead and checks that nothing changed
+ * and the page stays open.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.detail;
 
@@ -13,6 +15,7 @@
 import static com.app.shanghai.metro.ui.mine.wallet.ticketcard.Screen.text;
 import static com.app.shanghai.metro.ui.mine.wallet.ticketcard.Screen.ticketState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,28 @@
         return Screen.start(shadowOf(tickets).getNextStartedActivity(), OneDayTicketsDetailActivity.class);
     }
 
+    /** The detail of DT-2, the first not-yet-active three-day ticket. */
+    private static OneDayTicketsDetailActivity pendingThreeDayTicket() throws Exception {
+        return detail(myTickets("SPE_TICKET_03"), R.id.recy_no_active);
+    }
+
+    /** Activates the first pending one-day ticket and opens the detail of the first usable one. */
+    private static OneDayTicketsDetailActivity activatedOneDayTicket() throws Exception {
+        CardPackageListActivity tickets = myTickets("SPE_TICKET_01");
+        // Tapping lay_right on the first pending one-day ticket and answering sure activates it,
+        // so it appears in the usable list.
+        tapRow((RecyclerView) tickets.findViewById(R.id.recy_no_active), 0, R.id.lay_right);
+        answer(R.id.tv_sure);
+        // Resets the index to 0 so that a 98 checked later can only come from using the ticket,
+        // and a declined use must leave the 0 in place.
+        AppUserInfoUitl.getInstance().saveCurrentQrCodeIndex(0);
+        return detail(tickets, R.id.recy_can_use);
+    }
+
     @Test
     public void pendingTicketShowsItsDetailAndIsRefunded() throws Exception {
         // The first not-yet-active three-day ticket is DT-2, priced 45.00 and not yet ridden.
-        OneDayTicketsDetailActivity screen = detail(myTickets("SPE_TICKET_03"), R.id.recy_no_active);
+        OneDayTicketsDetailActivity screen = pendingThreeDayTicket();
 
         assertEquals("待激活", text(screen, R.id.tv_status));
         assertEquals("45.00", text(screen, R.id.tv_price));
@@ -75,15 +96,22 @@
     }
 
     @Test
+    public void declinedRefundKeepsTheTicketPending() throws Exception {
+        OneDayTicketsDetailActivity screen = pendingThreeDayTicket();
+
+        // tv_cancel confirms the refund, so answering sure declines it: DT-2 must not be refunded
+        // and the page must stay open on the pending ticket.
+        screen.findViewById(R.id.btn_dishonour).performClick();
+        answer(R.id.tv_sure);
+
+        assertFalse("REFUNDED".equals(ticketState(server.server, "DT-2")));
+        assertEquals("待激活", text(screen, R.id.tv_status));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void ticketInUseIsUsedForTheRideCode() throws Exception {
-        CardPackageListActivity tickets = myTickets("SPE_TICKET_01");
-        // Tapping lay_right on the first pending one-day ticket and answering sure activates it,
-        // so it appears in the usable list.
-        tapRow((RecyclerView) tickets.findViewById(R.id.recy_no_active), 0, R.id.lay_right);
-        answer(R.id.tv_sure);
-        // Resets the index to 0 so that the 98 checked later can only come from using the ticket.
-        AppUserInfoUitl.getInstance().saveCurrentQrCodeIndex(0);
-        OneDayTicketsDetailActivity screen = detail(tickets, R.id.recy_can_use);
+        OneDayTicketsDetailActivity screen = activatedOneDayTicket();
         assertEquals("已激活", text(screen, R.id.tv_status));
 
         // Using the ticket and confirming must save 98 as the QR code index and finish the page.
@@ -92,4 +120,17 @@
         assertEquals(98, AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void declinedUseLeavesTheQrCodeIndexAlone() throws Exception {
+        OneDayTicketsDetailActivity screen = activatedOneDayTicket();
+
+        // Declining the use must keep the index at 0, leave the ticket active and the page open.
+        screen.findViewById(R.id.btn_use).performClick();
+        answer(R.id.tv_cancel);
+
+        assertEquals(0, AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
+        assertEquals("已激活", text(screen, R.id.tv_status));
+        assertFalse(screen.isFinishing());
+    }
 }
